Saving a country only tells the user something when it goes well. If the service answers with any other result code, or the call throws, the screen goes quiet and the user cannot tell that nothing was stored. A choice made while a save is still running can also be sent in place of the original one, or wiped when that save succeeds.

Every save should end with a visible outcome. A failure should keep the selection and leave its reason available to the screen. A save should concern only the country selected when it started.

The save command builds an anonymous Action whose body calls savePais with paisAdmin.get() and then tests whether rw.getResultado() equals 1. Inside that test it posts two steps with Platform.runLater: clearForm and the success notification. There is no else branch and no handling of an exception, so the success path is the only one that ever reaches the user.

Take a country A that is selected while the service returns a result code of 0. Under the present lines the comparison is false, action returns normally, and the selection stays on A without a word. The user sees the same form as before pressing save, and cannot distinguish a refusal from a button that did nothing. Under the new lines the same 0 leaves guardado false, so succeeded calls avisarFallo. The user gets a notification saying that the service rejected the request, A stays selected, and errorGuardado holds the same text.

An exception from savePais is just as quiet today. It leaves action, and the two posted steps are never reached. The command probably records it as the failure of its task, but nothing in this action turns that into something a user can read. A null ResultadoWS ends the same way, because getResultado is then called on null. Both cases belong in one failure path with a message that differs from a refusal, since trying again makes sense after an unexpected error and may be pointless after a rejection.

The second weakness is timing. The country is read by paisAdmin.get() inside action, which runs on a background thread, while the property is one the screen probably changes on the FX thread. Then, on success, clearForm sets the property to null whatever it holds by then. Suppose A is selected, the save starts, and the user moves to B before the answer 1 arrives. If the read happens early, A is saved but B is wiped from the form. If it happens late, B is sent although the user asked for A. With the new lines A is handed to the action when it is created, A is what savePais receives, and B is still selected afterwards.

I fix the country by reading it in the supplier that creates the action. As I understand DelegateCommand, that supplier is called once per execution by the thread that starts the command, which should be the FX thread, so the read happens at the moment the user asks for the save. Reading it once during initialize would be wrong, because the command is reused for every save. Disabling the selector while the command runs would narrow the window too, but that is the view's decision, and the model should be right without depending on it.

Because the action now carries a country, a result and several endings, I give it a name of its own, GuardarPaisAction, instead of growing the anonymous body. Action is a JavaFX Task, and Task already offers running, succeeded and failed as hooks that are called on the FX thread. Using them means I no longer post each follow-up by hand, and the Platform import goes away. It also keeps action down to the service call and the test of the result code.

I considered a try and catch around savePais inside action. It would work for the message, but it would swallow the exception, and the command would then finish as if the task had succeeded. Overriding failed leaves the exception where the task machinery puts it and only adds the user-facing part. A rejected save is different: the call did complete, so I let the task succeed and treat the code as an answer that says no.

For the user I use the same NotificationHelper.showConformationNotif call that announces success, with the same title. It is the helper this model already relies on, and it makes a failure visible without any change in the view. Its styling is probably meant for good news, so whether a failure deserves another look still has to be checked. A notification also disappears, which is why I keep the text in a read-only property that a screen can bind next to the field. I do not route it through formValidator: a view that disables its button on an invalid form would then block the very retry the user needs.

The kept message needs a clear lifetime. It describes the selected country, so a listener on paisAdmin drops it when another one is picked. It is also dropped when a new attempt starts, so a retry of the same country does not run under an old error. clearForm resets it explicitly as well, because setting null on a property that is already null fires no change. And if the save of A fails after the user has moved to B, the notification still appears, but the property is left alone, since the text would otherwise sit beside a country that was never sent.

I compare the current selection with the saved country by reference. The question is whether the property still holds the object the save started with, and that does not depend on how PaisTO defines equality. If the user leaves A and comes back to the same object before the answer arrives, the form is cleared, which is right because that object has been saved. If nothing is selected, null is still passed to the service as it is now; the required-country validator already covers that case, and I leave it as it stands.

For callers, a normal successful save keeps its text and still empties the selection. PaisPaneController builds the model with its no-argument constructor and extends a controller typed on it, and both keep working. What it will notice is a notification after a failed save, and a selection that survives a success if it was changed in the meantime. The two new accessors are additions, so no screen has to bind them. The comments on the class and on clearForm describe an unconditional clearing, so they have to change along with the behaviour.

A test needs a running JavaFX toolkit and a substitute catalogue service. It should pin down that code 1 clears the selection and leaves errorGuardado null, that code 0 and a thrown exception each keep the selection and give their own message, and that a second attempt removes the old message once it is running. The most valuable case holds the service call open, switches from A to B, and then releases it. With answer 1 the service must have received A and B must remain selected; with answer 0 B must remain and errorGuardado must stay null.

@@ -3,7 +3,8 @@
  * service. initialize loads the list into paises, adds a not-null validator on the selection and
  * builds a save command that runs in the background. It must run before the command, the validator
  * or busyProperty are used. The selected PaisTO is what getEntidad returns and what savePais
- * receives, and a successful save clears the selection.
+ * receives. A successful save clears the selection if it is still the saved country; a failed one
+ * keeps it, notifies the user and leaves its message in errorGuardado.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
 
@@ -22,8 +23,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
-import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -40,6 +42,11 @@
      */
     private final ObjectProperty<PaisTO> paisAdmin = new SimpleObjectProperty<>();
 
+    /**
+     * Message of the last failed save of the selected country; null when there is none.
+     */
+    private final ReadOnlyStringWrapper errorGuardado = new ReadOnlyStringWrapper();
+
     private final ObservableList<PaisTO> paises = FXCollections.observableArrayList();
 
     private Command saveCommand;
@@ -54,22 +61,12 @@
 
         formValidator.addValidators(paisValidator);
 
-        // The true argument makes the action run on a background thread, which is why both
-        // follow-up steps are posted with Platform.runLater.
-        saveCommand = new DelegateCommand(() -> new Action() {
-            @Override
-            protected void action() throws Exception {
+        // The message belongs to the country that failed, so picking another one drops it.
+        paisAdmin.addListener((observable, anterior, actual) -> errorGuardado.set(null));
 
-                ResultadoWS rw = catalogosService.savePais(paisAdmin.get());
-                // Only result code 1 counts as success. Clearing the selection then makes
-                // paisValidator report the country as required again until another one is picked.
-                if (rw.getResultado() == 1){
-                    Platform.runLater(() -> clearForm());
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Pais", "El País fue guardado exitosamente", null));
-                }
-
-            }
-        }, true);
+        // The country is read when the action is created, so a selection made while the save runs
+        // is never the one sent. The true argument makes the action run on a background thread.
+        saveCommand = new DelegateCommand(() -> new GuardarPaisAction(paisAdmin.get()), true);
     }
 
     @Override
@@ -83,11 +80,20 @@
     }
 
     /**
-     * Resets the selection to null; after a successful save it is run on the FX thread through
-     * Platform.runLater.
+     * Resets the selection to null and drops the message of a failed save. A successful save calls
+     * it on the FX thread, and only when the saved country is still the selected one.
      */
     public void clearForm(){
         paisAdmin.set(null);
+        errorGuardado.set(null);
+    }
+
+    public String getErrorGuardado() {
+        return errorGuardado.get();
+    }
+
+    public ReadOnlyStringProperty errorGuardadoProperty() {
+        return errorGuardado.getReadOnlyProperty();
     }
 
     public PaisTO getPaisAdmin() {
@@ -126,4 +132,59 @@
     public ObservableList<PaisTO> getPaises() {
         return paises;
     }
+
+    /**
+     * Saves one country in the background and reports the outcome. Only action runs on the
+     * background thread; the other methods are called by Task on the FX thread.
+     */
+    private class GuardarPaisAction extends Action {
+
+        private final PaisTO pais;
+        private boolean guardado;
+
+        GuardarPaisAction(PaisTO pais) {
+            this.pais = pais;
+        }
+
+        @Override
+        protected void action() throws Exception {
+            ResultadoWS rw = catalogosService.savePais(pais);
+            // Only result code 1 counts as success.
+            guardado = rw.getResultado() == 1;
+        }
+
+        @Override
+        protected void running() {
+            super.running();
+            errorGuardado.set(null);
+        }
+
+        @Override
+        protected void succeeded() {
+            super.succeeded();
+            if (!guardado){
+                avisarFallo("El País no fue guardado, el servicio rechazó la solicitud");
+                return;
+            }
+            // Clearing the selection makes paisValidator report the country as required again
+            // until another one is picked.
+            if (paisAdmin.get() == pais){
+                clearForm();
+            }
+            NotificationHelper.showConformationNotif("Pais", "El País fue guardado exitosamente", null);
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            avisarFallo("El País no fue guardado por un error inesperado, intente de nuevo");
+        }
+
+        private void avisarFallo(String mensaje) {
+            if (paisAdmin.get() == pais){
+                errorGuardado.set(mensaje);
+            }
+            NotificationHelper.showConformationNotif("Pais", mensaje, null);
+        }
+    }
 }
